Reply mappings lose content when the user has put conditions or loops around it. If the advisoryDoc element, or the caret element above it, sits inside an if, choose, for-each or for-each-group, the whole reply mapping is thrown away. Within advisoryDoc, SiebelHeader, TibcoAppError or Data more than one statement deep is silently dropped. The migrated reply should keep this content at any statement depth, still under the same conditions and loops, so users need not rebuild it by hand. Mappings without such statements must come out as they do today.

The reply mapping is rewritten by walking a fixed path: the starter reply element, a direct child whose name starts with "__caret_", a direct child of that whose name starts with advisoryDoc, and then the accepted children of advisoryDoc. Each step down to advisoryDoc looks at direct children only and passes over anything that is not an ElementBinding. Statements such as IfBinding and ChooseBinding are bindings in the same tree but not elements, so a single condition anywhere along the path above advisoryDoc breaks the walk.

There are three spots where this costs content. hasMappedInputSchema skips every non-element child, so a caret element inside an if makes the mapping count as not mapped, and the description of repairMapping says the template is then simply cleared. fixElementBinding skips non-element children of the caret element, so a wrapped advisoryDoc is never found and the method ends in its false branch, which also loses the template. The third spot is below advisoryDoc, where isValidElement checks one level only.

The third case is the quietest. The rewrite still returns true, because advisoryDoc itself was found, so the reply comes out looking migrated while part of it is missing. The first two at least leave an obviously empty mapping. None of the three leaves any trace in these methods, so a user finds out only by comparing the mapping with the old one.

Take a caret element holding an if with test $ok, which holds advisoryDoc, which holds Data. Today the only child of the caret element is an IfBinding, the loop continues past it, the caret name fails the advisoryDoc check and the result is false. With the new walk the if is copied without its children, advisoryDoc is found inside it, Data goes into the copy, and the reply becomes ActivityInput with UniqueData (when the starter name is known) followed by the if around Data.

As a second input, take an unwrapped advisoryDoc holding a for-each, which holds an if, which holds Data. Today isValidElement asks the if for its name, which is not SiebelHeader, TibcoAppError or Data, so the for-each is dropped and the result is still true. In the new version isValidElement goes down through the if, finds Data and accepts, and the for-each is cloned whole just as a for-each with a direct Data child already is.

The simplest alternative is to look through the statements and copy only what advisoryDoc holds. I reject it because it changes what the mapping means: content that was conditional becomes unconditional, and the two branches of a choose would both end up in the reply. Expressions inside a for-each are also probably relative to the current item, so lifting them out of the loop would break them. The statements have to travel with the content.

The other alternative is to clone the outer statement whole, as already happens below advisoryDoc. That does not work above it, because the clone would still contain the caret and advisoryDoc elements, which the new input does not have. So for statements above advisoryDoc I clone the statement, empty the clone and refill it, which I expect keeps the test or select expression since that belongs to the binding and not to its children. Below advisoryDoc no element needs removing, so the existing rule of cloning the statement whole stays.

A choose needs more care, since its children are branches and not content. I copy every branch, including one that yields nothing. If the first branch is empty and the second holds advisoryDoc, leaving out the first would let the second apply to messages that used to match the first. The choose as a whole is only carried when at least one branch led to an advisoryDoc.

Loops can probably have children that are neither elements nor statements, such as a sort or the grouping of a for-each-group. Emptying the clone would lose them and change the order or the grouping. I therefore copy all such children into the clone ahead of the content. They do not count as content found, so a loop with only a sort in it is not carried.

Mappings that work today must keep their result, and that decides when the walk stops. Today the first caret child settles the outcome, and inside it the first advisoryDoc. I keep both rules for elements that stand directly in place: the first one ends the search at its level. Statements before it are carried, because two sibling ifs may each hold their own advisoryDoc and both are needed. With no statements around, the walk takes the same caret and the same advisoryDoc as now.

The branch in fixBinding that sets isBindingFixed for children without the caret prefix goes away. When a direct caret child exists its result is returned regardless, and the mapping check already demands a caret element. With wrapped carets now allowed through, that branch would turn harmful: an unrelated sibling could make a reply count as fixed although no advisoryDoc was found. Returning the outcome of the walk is the honest answer, and UniqueData still goes in first, outside any statement.

There are two details I accept. An advisoryDoc with no accepted children still counts as found, as it does today, so a wrapped one can leave an empty statement behind, which produces nothing. And a for-each around advisoryDoc yields repeated headers or data in the reply; whether the reply schema allows that still has to be checked, but keeping the loop shows the user what was mapped, whereas dropping it hides it.

The descriptions also need mending. The one for repairMapping speaks of a direct caret child, the one for hasMappedInputSchema says only direct children count, and isValidElement claims to check one level. The one on fixElementBinding promises a recursive descent the code does not perform, since it looks only at direct children for advisoryDoc, and it disappears with the method. hasMappedInputSchema now takes any Binding so that it can call itself, which suits the existing caller because ElementBinding is a Binding.

Tests should pin down each position of a statement: above the caret, between caret and advisoryDoc, and two deep below advisoryDoc. Each should check that the statement survives around the accepted children and that no caret or advisoryDoc name is left. A choose with an empty first branch should keep both branches in order, and a for-each with a sort should keep the sort. A plain mapping should give exactly its present result, and a wrapped caret without advisoryDoc should still end with an empty template.

@@ -6,7 +6,8 @@
  * adapter activity and event, connection and object details from the first SiebelEventInvocation
  * in the process. repairMapping rewrites the ProcessStarterReply mapping; it reads replyActivity,
  * which is set during migration, and fills starterActivityName and isUniqueDataSet, which its
- * final step then uses.
+ * final step then uses. Statements (if, choose, for-each, for-each-group) that surround the reply
+ * content are kept around it in the rewritten mapping.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.change;
 
@@ -262,10 +263,10 @@
 	}
 
 	/**
-	 * For each template, finds ProcessStarterReply root elements. If one has a direct "__caret_"
-	 * element child, it is rewritten by fixBinding. The template is cleared and the element is
-	 * re-added only when the rewrite succeeded. With no children, or no caret child, the template
-	 * is simply cleared.
+	 * For each template, finds ProcessStarterReply root elements. If one has a "__caret_" element
+	 * child, either directly or inside statements only, it is rewritten by fixBinding. The
+	 * template is cleared and the element is re-added only when the rewrite succeeded. With no
+	 * children, or no such caret element, the template is simply cleared.
 	 */
 	@Override
 	public void repairMapping(final StylesheetBinding mapper) {
@@ -339,12 +340,18 @@
 	}
 	
 	/**
-	 * Counts as mapped only when some direct ElementBinding child's local name starts with
-	 * "__caret_".
-	 */
-	private boolean hasMappedInputSchema(ElementBinding activityInput) {
-		ArrayList<? extends Binding> children = activityInput.getChildArray();
-		for(Binding child : children) {
+	 * Counts as mapped only when some ElementBinding child's local name starts with "__caret_".
+	 * Statements are looked through at any depth, other elements are not.
+	 */
+	private boolean hasMappedInputSchema(final Binding parent) {
+		for(Binding child : parent.getChildArray()) {
+			// The children of a choose are its branches, which are looked through as well.
+			if(parent instanceof ChooseBinding || isStatement(child)) {
+				if(hasMappedInputSchema(child)) {
+					return true;
+				}
+				continue;
+			}
 			if(! (child instanceof ElementBinding)) {
 				continue;
 			}
@@ -356,8 +363,12 @@
 		return false;
 	}
 
+	/**
+	 * Turns the old reply element into the ActivityInput of the new activity: UniqueData first,
+	 * when the starter name is known, then the reply content with its surrounding statements. The
+	 * result is false when no advisoryDoc element was found.
+	 */
 	private boolean fixBinding(final ElementBinding activityInput) {
-		boolean isBindingFixed = false;
 		// Copied before removeAllChildren so the old children can still be examined below.
 		ArrayList<Binding> processStarterReplyChildren = activityInput.getChildArrayCopy();
 
@@ -386,89 +397,126 @@
 			}
 		}
 
-		for (Binding aeReplyChildElement : processStarterReplyChildren) {
-			if (aeReplyChildElement instanceof ElementBinding) {
-				if (aeReplyChildElement.getName().getLocalName()
-						.startsWith("__caret_")) {
-					return fixElementBinding(activityInput, aeReplyChildElement);
-				} else {
-					isBindingFixed = true;
-				}
-			}
-		}
-		return isBindingFixed;
-	}
-
-	/**
-	 * A caret element is descended into recursively until a child whose name starts with
-	 * advisoryDoc is found. If none is found, the caret element fails the advisoryDoc check and
-	 * the result is false. An advisoryDoc element's accepted children are deep-copied into
-	 * activityInput and the result is true.
-	 */
-	private boolean fixElementBinding(final ElementBinding activityInput, final Binding aeReplyChildElement) {
-		ElementBinding caretElem = (ElementBinding)aeReplyChildElement;
-			if (aeReplyChildElement.getName().getLocalName().startsWith("__caret_")) {
-				ArrayList<? extends Binding> inputElems = caretElem.getChildArray();
-				for(Binding b : inputElems) {
-					if(!(b instanceof ElementBinding)) {
-						continue;
-					}
-					if(b.getName().getLocalName().startsWith("advisoryDoc")) {						
-						return fixElementBinding(activityInput, b);
-					}
-				}
-			}
-			
-		if (aeReplyChildElement.getName().getLocalName()
-				.startsWith("advisoryDoc")) {
-			ArrayList<Binding> childElements = aeReplyChildElement
-					.getChildArrayCopy();
-			// ElementBindings are kept only by name. For-each, for-each-group and if are kept when
-			// a direct child has an accepted name. A choose is kept whole when any branch
-			// qualifies. Other binding kinds are dropped.
-			for (Binding childElement : childElements) {
-				if (childElement instanceof ElementBinding) {
-					if(isValidElementName(childElement)) {
-						activityInput.addChild(childElement.cloneDeep());
-					}
-				} else if ((childElement instanceof ForEachBinding)
-						|| (childElement instanceof ForEachGroupBinding)
-						|| (childElement instanceof IfBinding)) {
-
-					if (isValidElement(childElement)) {
-						activityInput.addChild(childElement.cloneDeep());
-					} else {
-						continue;
-					}
-					
-				} else if (childElement instanceof ChooseBinding) {
-					ChooseBinding chooseElement = (ChooseBinding) childElement;
-					for (Binding whenElement : chooseElement.getChildArray()) {
-
-						if (isValidElement(whenElement)) {
-							activityInput.addChild(childElement.cloneDeep());
-							// Stops after the first qualifying branch so the choose is added once.
-							break;
-						}
-					}
-				}
+		return carryReplyContent(processStarterReplyChildren, activityInput, false);
+	}
+
+	/**
+	 * Carries the reply content found in sources into target. The first caret element, or inside
+	 * a caret element the first advisoryDoc element, ends the search at its level. Statements met
+	 * before it are carried along with the content they hold. The result is false when no
+	 * advisoryDoc element was found.
+	 */
+	private boolean carryReplyContent(final ArrayList<? extends Binding> sources,
+			final Binding target, final boolean insideCaret) {
+		boolean isCarried = false;
+		for (Binding source : sources) {
+			if (isStatement(source)) {
+				if (carryStatement(source, target, insideCaret)) {
+					isCarried = true;
+				}
+			} else if (source instanceof ElementBinding) {
+				String localName = source.getName().getLocalName();
+				if (!insideCaret && localName.startsWith("__caret_")) {
+					return carryReplyContent(source.getChildArrayCopy(), target, true)
+							|| isCarried;
+				}
+				if (insideCaret && localName.startsWith("advisoryDoc")) {
+					copyAdvisoryDocContent(source, target);
+					return true;
+				}
+			}
+		}
+		return isCarried;
+	}
+
+	/**
+	 * Adds a copy of the statement to target that holds the reply content directly, without the
+	 * caret and advisoryDoc elements. Nothing is added when the statement leads to no advisoryDoc
+	 * element.
+	 */
+	private boolean carryStatement(final Binding statement, final Binding target,
+			final boolean insideCaret) {
+		boolean isCarried = false;
+		Binding statementCopy = statement.cloneDeep();
+		statementCopy.removeAllChildren();
+		if (statement instanceof ChooseBinding) {
+			for (Binding branch : statement.getChildArray()) {
+				Binding branchCopy = branch.cloneDeep();
+				branchCopy.removeAllChildren();
+				if (carryStatementBody(branch, branchCopy, insideCaret)) {
+					isCarried = true;
+				}
+				// A branch without content is kept too. Without it, a later branch could be
+				// taken in its place.
+				statementCopy.addChild(branchCopy);
 			}
 		} else {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Checks one level only: true if any direct child has an accepted name.
+			isCarried = carryStatementBody(statement, statementCopy, insideCaret);
+		}
+		if (isCarried) {
+			target.addChild(statementCopy);
+		}
+		return isCarried;
+	}
+
+	/**
+	 * Fills the emptied copy of a statement or choose branch. Children that are neither elements
+	 * nor statements, such as the sorting of a loop, belong to the statement and are copied first.
+	 */
+	private boolean carryStatementBody(final Binding body, final Binding bodyCopy,
+			final boolean insideCaret) {
+		for (Binding child : body.getChildArray()) {
+			if (!(child instanceof ElementBinding) && !isStatement(child)) {
+				bodyCopy.addChild(child.cloneDeep());
+			}
+		}
+		return carryReplyContent(body.getChildArrayCopy(), bodyCopy, insideCaret);
+	}
+
+	/**
+	 * Deep-copies the accepted children of an advisoryDoc element into target. Elements are kept
+	 * only by name, statements are kept whole when they hold an accepted element. Other binding
+	 * kinds are dropped.
+	 */
+	private void copyAdvisoryDocContent(final Binding advisoryDoc, final Binding target) {
+		for (Binding childElement : advisoryDoc.getChildArrayCopy()) {
+			boolean isAccepted = false;
+			if (isStatement(childElement)) {
+				isAccepted = isValidElement(childElement);
+			} else if (childElement instanceof ElementBinding) {
+				isAccepted = isValidElementName(childElement);
+			}
+			if (isAccepted) {
+				target.addChild(childElement.cloneDeep());
+			}
+		}
+	}
+
+	/**
+	 * True for the bindings that steer the mapping without producing an element themselves.
+	 */
+	private boolean isStatement(final Binding binding) {
+		return (binding instanceof ForEachBinding)
+				|| (binding instanceof ForEachGroupBinding)
+				|| (binding instanceof IfBinding)
+				|| (binding instanceof ChooseBinding);
+	}
+
+	/**
+	 * True if any child has an accepted name. Nested statements and the branches of a choose are
+	 * looked through at any depth, other elements are not.
 	 */
 	private boolean isValidElement(final Binding childElement) {
 		boolean isValidElement = false;
 		
 		for (Binding child : childElement.getChildArray()) {
 			
-			if(isValidElementName(child)) {
-				isValidElement = true;
+			if(childElement instanceof ChooseBinding || isStatement(child)) {
+				isValidElement = isValidElement(child);
+			} else {
+				isValidElement = isValidElementName(child);
+			}
+			if(isValidElement) {
 				break;
 			}
         }
